Property paths work one way only. Reading accepts a dotted path such as "parent.id", walking the getters to the end, but writing takes only a plain property name. Passing a dotted path to setPropertyValue looks for a method literally named like "setParent.id", finds nothing and throws. Callers that want to set a property on a nested object must read the intermediate object themselves first. Setting should accept the same dotted paths that reading does. Malformed or unresolvable paths should still fail with a RuntimeException, and flat names should behave exactly as they do now.

getPropertyValue splits the property name on dots and resolves each segment in turn. For every segment it tries a "get" and then an "is" getter through getMethodReturnValue, and it returns null as soon as a segment yields null. setPropertyValue does none of this. It upper-cases the first letter of the whole name, prefixes "set" and asks getMethod for that name with the value's class. For "parent.id" the method name becomes "setParent.id". No such method can exist, so getMethod comes back null and the final throw wraps a bare NoSuchMethodException in a RuntimeException. The two halves of the class disagree on what a property name is.

The natural fix is to treat everything before the last dot as a read path and the last segment as the property to set. The question is how to read the prefix. The obvious shortcut is to call getPropertyValue on the prefix. That drags in its last-line quirk, where a path that ends back at the starting object returns null. For a setter that quirk would make a perfectly good target look missing. I would rather share the per-segment step itself. So I pull the inner get/is loop out of getPropertyValue into a private helper, getSegmentValue, that takes one object and one segment and returns the getter's value or null. getPropertyValue then calls it once per segment. Its own loop, its early null return and its final identity check stay as they are, so its results do not move. The getterPrefix array moves into the helper, and the comment about prefixes moves with it.

setPropertyValue then looks for the last dot. When there is one, and it is not the last character, it walks the segments before it with getSegmentValue, starting from obj. When the walk finishes, it replaces obj with the object reached and propertyName with the text after the dot. The existing setter lookup then runs unchanged on that pair. Everything after that point behaves the same way, including the getMethod fallbacks to primitive parameters and superclasses, the wrapping of a failing setter's exception, and the final RuntimeException when no setter matches.

Malformed paths need care, because today every one of them ends in a RuntimeException wrapping NoSuchMethodException. A name ending in a dot, such as "parent.", is excluded by the condition and falls through to the old code. That code builds "setParent." and throws as before. For the prefix I split with a limit of -1 so empty segments are kept rather than silently dropped. Without it, "a..b" would act like "a.b", and "..b" would quietly set b on obj itself. Any empty segment, and any segment whose getter yields null, throws a RuntimeException around a NoSuchMethodException carrying the full path. ".id" therefore gives a prefix of "" and fails the same way. Checking for an empty segment before calling the helper also matters for another reason. The helper's substring(0, 1) would otherwise throw StringIndexOutOfBoundsException.

Take an example. Call setPropertyValue(input, "parent.id", "g") on a component whose parent exists. Today this throws a RuntimeException, because "setParent.id" cannot be resolved. With the change, lastDot is 6 and the prefix "parent" resolves through getParent to the parent component. The name becomes "id", and getMethod finds setId(String) directly, so the parent's id becomes "g". Reading back with getPropertyValue(input, "parent.id") then gives "g". If the component has no parent, getParent yields null and the call throws a RuntimeException around NoSuchMethodException("parent.id"). That is the same exception type as before, now with a message.

Flat names do not touch the new branch at all. setPropertyValue(input, "rendered", Boolean.FALSE) has lastDot of -1 and goes straight to the lookup for "setRendered" with Boolean. The primitive fallback in getMethod finds setRendered(boolean) as it does now. The existing callers that pass attribute names, style class names and the like keep their behaviour.

One small difference is in ordering. For a dotted path the getters now run before value.getClass() is reached. So a null value with an unresolvable dotted path throws the wrapped NoSuchMethodException instead of a NullPointerException. Both are RuntimeExceptions, and a null value still fails once the target is reached, so I leave that alone rather than adding null handling that nobody asked for.

The refactor of getPropertyValue has to be behaviour-neutral. The helper computes methodName outside the try, exactly as the inlined code did, so an empty segment in a read path still surfaces as StringIndexOutOfBoundsException. It still tries "get" before "is". It still treats an exception or a null result as a reason to try the next prefix. getPropertyValue's existing comment about null segments stays next to its check. The comment on the prefix loop becomes the helper's Javadoc, and the class header gains a sentence saying setPropertyValue takes the same dotted paths.

getMethod rewrites args[0] in place as it climbs superclasses. Each setter lookup builds a fresh Class array, so walking a path does not leak a mutated array into later calls.

Tests should pin down the following. A dotted set reaches the nested object and is visible through the matching dotted get. A set through a missing intermediate throws a RuntimeException whose cause is a NoSuchMethodException. "parent.", ".id" and "a..b" all still throw RuntimeException. The existing flat cases, "rendered" with Boolean.FALSE and the "valid" and "parent.id" reads, return what they return today.

@@ -3,7 +3,9 @@
  * instance. getPropertyValue walks a dotted path one getter at a time via getMethodReturnValue,
  * which builds the argument classes and resolves the method with getMethod. getMethod falls back
  * to primitive parameters and then to the superclasses of a single argument. Most failures come
- * back as null, but setPropertyValue throws a RuntimeException.
+ * back as null, but setPropertyValue throws a RuntimeException. setPropertyValue takes the same
+ * dotted paths: the segments before the last are read with the getters, and the setter is called
+ * on the object they lead to.
  */
 package app.utils;
 
@@ -30,7 +32,6 @@
     public Object getPropertyValue(Object obj, String propertyName) {
         if (obj == null || propertyName == null || "".equals(propertyName))
             return null;
-        String[] getterPrefix = new String[]{"get", "is"};
         String[] methods=null;
         // A path such as "address.city" calls getAddress on obj, then getCity on that result.
         if(propertyName.indexOf(".")>-1){
@@ -39,18 +40,7 @@
         
         Object currValue=obj;
         for(String method:methods){
-            Object next=null;
-            for (String prefix : getterPrefix) {
-                // Each segment tries the get prefix and then is, with the segment's first letter
-                // upper-cased. A missing getter also gives null, so null goes on to the next prefix.
-                String methodName = prefix.concat(method.substring(0, 1).toUpperCase()).concat(method.substring(1));
-                try {
-                    next=getMethodReturnValue(currValue, methodName, new Object[]{});
-                }catch (Exception e){
-                    continue;
-                }
-                if(next!=null) break;
-            }
+            Object next=getSegmentValue(currValue, method);
             // A null segment, the last one included, makes the whole path null.
             if(next==null) return null;
             currValue=next;
@@ -63,6 +53,19 @@
     public void setPropertyValue(Object obj, String propertyName, Object value) {
         if (obj == null || propertyName == null) {
             return;
+        }
+        // A path such as "parent.id" calls getParent on obj, then setId on that result. A name
+        // ending in a dot is left as it is and fails below like any unknown setter.
+        int lastDot=propertyName.lastIndexOf(".");
+        if(lastDot>-1 && lastDot<propertyName.length()-1){
+            Object target=obj;
+            for(String segment:propertyName.substring(0, lastDot).split("\\.", -1)){
+                // An empty or null segment leaves nothing to call the setter on.
+                if(segment.length()==0 || (target=getSegmentValue(target, segment))==null)
+                    throw new RuntimeException(new NoSuchMethodException(propertyName));
+            }
+            obj=target;
+            propertyName=propertyName.substring(lastDot+1);
         }
         String[] setterPrefix = new String[]{"set"};
         for (String prefix : setterPrefix) {
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Reads one segment of a property path. The get prefix is tried and then is, with the
+     * segment's first letter upper-cased. A missing getter also gives null, so null goes on to the
+     * next prefix, and null is returned when neither prefix gives a value.
+     */
+    private Object getSegmentValue(Object obj, String segment){
+        String[] getterPrefix = new String[]{"get", "is"};
+        Object next=null;
+        for (String prefix : getterPrefix) {
+            String methodName = prefix.concat(segment.substring(0, 1).toUpperCase()).concat(segment.substring(1));
+            try {
+                next=getMethodReturnValue(obj, methodName, new Object[]{});
+            }catch (Exception e){
+                continue;
+            }
+            if(next!=null) break;
+        }
+        return next;
+    }
+
+    /**
      * Needs an accessible no-argument constructor; otherwise the stack trace is printed and null
      * is returned.
      */
